The home header draws an address row with a drop-down arrow and, under it, a delivery-service row, but neither row can respond to a tap by itself. A screen can only attach a handler to the header as a whole, so it cannot tell whether the user wants to change the address or the delivery service. Let a screen react separately to taps on each row, with either reaction optional. Screens that ask for neither must keep today's layout and tap behaviour, including a tap handler already placed on the whole header.

The address row is described as a home icon, an ellipsized address and a drop-down arrow, and the arrow suggests that tapping it opens something. In the present code nothing backs that up. The `Row` in `AddressViewV1` gets only its arrangement and alignment, and the `Row` in `DeliveryServiceViewV1` gets only those and `Modifier.wrapContentWidth()`. Neither function has a parameter through which a caller could supply a reaction.

The one hook a caller has is the `modifier` of `DeliveryInfoViewV1`, which goes only on the outer `Column`. A `clickable` put there covers both rows and the gap between them, and its callback carries no information about which row was hit. Choosing an address and choosing a delivery service are different actions, so one shared handler is not enough. The rows themselves have to take the taps.

I add an optional callback for each row to `DeliveryInfoViewV1` and hand each one to the composable that draws that row. The alternative would be a `Modifier` parameter per row, but that would let callers resize or pad the inner rows, and the comment on the entry composable says that they size themselves. A callback states the intent and leaves the layout in this file's hands. All new parameters come last and default to `null`, so calls that pass only the current arguments still compile. The names `onAddressClick` and `onDeliveryServiceClick` make the two impossible to confuse at the call site.

The `null` case deserves care. Attaching `clickable` with an empty lambda would look harmless, but the row would then consume the tap, and a handler on the outer `Column` would stop firing for that area. It would also announce the row as clickable to accessibility services. So a small private extension, `clickableWhenSet`, adds `clickable` only when a callback exists and otherwise returns the modifier unchanged. Both rows need exactly this rule, which is why it lives in one helper.

Take a screen that shows the address "Main Street 5" and puts `Modifier.clickable { openPicker() }` on the header. Under the present lines, a tap on the address calls `openPicker()`, and so does a tap on the service row. With the new lines and no row callbacks, both taps still do that. If the screen also passes `onAddressClick = { openAddresses() }`, a tap on "Main Street 5" calls only `openAddresses()`, because the inner `clickable` consumes it, while a tap on the service row still reaches `openPicker()`.

The order of modifiers matters in the delivery-service row. I put the click after `wrapContentWidth()`, so the tap area and its ripple follow the row's content. In the opposite order the click would belong to the outer box, which can be wider than the content when the parent imposes a minimum width. The address `Row` has no modifier today, so there the click is the only element in the chain. `clickable` does not change the measured size, so the header keeps its dimensions with or without callbacks. I add no padding to enlarge the rows, since that would shift the layout for everyone who opts in.

The call to `DeliveryServiceViewV1` is positional, and the comment above it warns about argument order. I append the new callback after `textColor` in both the call and the signature, so the existing arguments keep their positions and the comment stays true. The comment on the entry composable gains a description of the two callbacks, including what happens to a tap when one of them is absent.

A Compose UI test should pin down three cases. With both callbacks set, clicking the address text invokes only the address callback, and clicking the service text invokes only the other one. With both absent, neither row exposes a click action. With a `clickable` on the header's `modifier` and only one row callback set, the other row's tap still reaches the header's handler. That last case guards against someone later replacing the `null` default with an empty lambda.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.LocalShipping
 import androidx.compose.material.icons.outlined.ShoppingBag
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,12 +48,25 @@
 private const val DEFAULT_SPACE = 4
 
 /**
+ * Adds a click handler only when onClick is set. With null the modifier is returned unchanged, so
+ * a tap still reaches any handler that the caller put on a parent.
+ */
+private fun Modifier.clickableWhenSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) this.clickable(onClick = onClick) else this
+
+/**
  * Shows a home icon, the address on one ellipsized line, and a drop-down arrow, all vertically
- * centered in a Row.
- */
-@Composable
-fun AddressViewV1(address: String, iconTint: Color, textColor: Color) {
+ * centered in a Row. A tap anywhere on the row calls onClick, if one is given.
+ */
+@Composable
+fun AddressViewV1(
+    address: String,
+    iconTint: Color,
+    textColor: Color,
+    onClick: (() -> Unit)? = null
+) {
     Row(
+        modifier = Modifier.clickableWhenSet(onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -164,19 +178,24 @@
 /**
  * Entry composable. The caller's modifier goes only on the outer Column, and the inner rows size
  * themselves.
+ *
+ * onAddressClick and onDeliveryServiceClick react to taps on their own row. A row without a
+ * callback is not clickable, and its taps go to the outer Column's modifier.
  */
 @Composable
 fun DeliveryInfoViewV1(
     modifier: Modifier, data: HomeHeaderViewData,
     iconTint: Color,
-    textColor: Color
+    textColor: Color,
+    onAddressClick: (() -> Unit)? = null,
+    onDeliveryServiceClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AddressViewV1(data.selectedAddressText, iconTint, textColor)
+        AddressViewV1(data.selectedAddressText, iconTint, textColor, onAddressClick)
         VerticalSpace(DEFAULT_SPACE)
         val selectedDeliveryServiceType = data.selectedDeliveryServiceType
         val selectedDeliveryServiceText = data.selectedDeliveryServiceText
@@ -195,7 +214,8 @@
             nearestTimeslotText,
             nearestTimeslotTempText,
             unavailableTimeslotText,
-            iconTint, textColor
+            iconTint, textColor,
+            onDeliveryServiceClick
         )
     }
 }
@@ -210,11 +230,15 @@
     nearestTimeslotTempText: String?,
     unavailableTimeslotText: String?,
     iconTint: Color,
-    textColor: Color
-
+    textColor: Color,
+    onClick: (() -> Unit)? = null
 ) {
     Row(
-        modifier = Modifier.wrapContentWidth(),
+        // The click comes after wrapContentWidth, so the tap area follows the row's content and
+        // not a wider minimum width imposed by the parent.
+        modifier = Modifier
+            .wrapContentWidth()
+            .clickableWhenSet(onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
